When a rewarded-video error message contains 102006, the manager stops requesting rewarded videos automatically, and nothing lifts that block with the passage of time. If no ad is cached at that moment, every later showRewardVideo call falls back to an interstitial only. This lasts until some other path happens to load a rewarded video and that load fails differently, which in practice means until the app restarts.

The frequency limit should lift by itself after a cooldown, with a sensible default. Callers should be able to set its length, including choosing the old never-lift behaviour.

Today `frequencyLimited` is set only in the reward listener's `onError`, to whether the message contains 102006. The only reader is `retryLoadReward`, which calls `loadRewardVideo` only while the flag is false. Once the flag is true, the flag itself cannot be cleared by that path. The only way out is a later reward error without 102006, and errors can only come from a new load. Retries are exactly what the flag suppresses, so the block is effectively permanent whenever no cached ad remains to trigger another load.

The fix is to remember when the limit was hit and let the block expire. In `onError`, right after the flag is computed, I store `SystemClock.elapsedRealtime()` in a new `frequencyLimitedAt` field, but only when the flag came out true. `SystemClock` is already imported, and the expiry check in `showRewardVideo` already uses `elapsedRealtime`. A monotonic clock fits here because wall-clock changes on a TV box must not shorten or stretch the block. In `retryLoadReward`, before the existing check, the flag is cleared if the cooldown is non-negative and at least that many milliseconds have passed since `frequencyLimitedAt`. After that the existing `if (!frequencyLimited)` decides as before. Clearing the flag, rather than only bypassing it, makes it read honestly afterwards. If the new request fails with 102006 again, `onError` sets it and stamps a new time, so each fresh limit starts a fresh cooldown.

I also considered clearing the flag in `onADLoad`. That only runs after a load happens, and a blocked retry never makes one, so it would not fix the stall. Putting a timer on the main thread to reset the flag would add scheduling and lifecycle concerns to a static singleton. Checking lazily at the one place the flag is read is simpler and costs nothing while no retry is attempted.

The cooldown needs a default and a way to change it. I use a private `frequencyLimitCooldownMs`, defaulting to 30 minutes, and a public setter `setFrequencyLimitCooldown(long)` next to `getInstance`, so callers reach it through the shared instance. A negative value keeps the old behaviour: the check is skipped and only another reward error clears the flag. Zero means the limit never holds back a retry at all.

Some comments become stale and need rewording. The javadoc on `frequencyLimited` currently says only that errors rewrite it and that `retryLoadReward` reads it. It now also has to say that `retryLoadReward` clears it after the cooldown. The javadoc on `retryLoadReward` needs the same qualification. The Chinese comment in `onError` says reloading stops for good on 102006, so it must say the stop lasts only for the cooldown period.

Edge cases follow from the check. `frequencyLimitedAt` starts at 0, but that does not matter because the check requires `frequencyLimited` to be true first, and it only becomes true together with a fresh timestamp. The subtraction cannot overflow in practice, since both sides are elapsed-realtime values. Direct `loadRewardVideo` calls ignore the flag today and still do, so showing a cached ad or discarding an expired one still preloads as before. The timestamp is only written on the limited branch, so a later non-102006 error sets the flag false and leaves the old timestamp harmlessly behind.

Here is a worked example. A 102006 error arrives at elapsed 100000, so the flag is true and `frequencyLimitedAt` is 100000. Suppose `showRewardVideo` runs at 200000 with no ad cached. Under the present lines it shows an interstitial and requests nothing, and it behaves the same at any later time. Under the new lines, 200000 − 100000 = 100000 is below 1800000, so the flag stays and nothing is requested. At 1900000 the difference is 1800000, which meets the bound. The flag clears and `loadRewardVideo` runs.

With a cooldown of −1, the 1900000 call still requests nothing, just as today. A test should pin down three things. First, no request happens inside the window. Second, exactly one request happens at the boundary. Third, a negative cooldown never clears the flag. A further useful case is a repeated 102006 error restamping the time.

@@ -46,9 +46,21 @@
     public boolean rewardLoaded;
     /**
      * Rewritten on every reward error: true when the message contains 102006, false otherwise.
-     * Only retryLoadReward reads it, so direct loadRewardVideo calls ignore it.
+     * Only retryLoadReward reads it, so direct loadRewardVideo calls ignore it. retryLoadReward
+     * also clears it once frequencyLimitCooldownMs has passed since frequencyLimitedAt.
      */
     public boolean frequencyLimited = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reward error that set frequencyLimited.
+     */
+    public long frequencyLimitedAt;
+
+    /**
+     * How long retryLoadReward stays blocked after a 102006 error; a negative value keeps it
+     * blocked until another reward error clears the flag, zero never blocks a retry.
+     */
+    private long frequencyLimitCooldownMs = 30 * 60 * 1000L;
 
     /**
      * onAdFailed comes only from the interstitial path (unusable activity or no fill); onADClosed
@@ -73,11 +85,23 @@
     }
 
     /**
-     * Requests a new rewarded video unless the last reward error was frequency-limited; a thrown
-     * exception becomes a toast.
+     * Sets how long automatic rewarded-video retries stay blocked after a frequency-limit error;
+     * a negative value blocks them until another reward error clears the limit.
+     */
+    public void setFrequencyLimitCooldown(long millis) {
+        frequencyLimitCooldownMs = millis;
+    }
+
+    /**
+     * Requests a new rewarded video unless the last reward error was frequency-limited and its
+     * cooldown has not passed yet; a thrown exception becomes a toast.
      */
     private void retryLoadReward() {
         try {
+            if (frequencyLimited && frequencyLimitCooldownMs >= 0
+                    && SystemClock.elapsedRealtime() - frequencyLimitedAt >= frequencyLimitCooldownMs) {
+                frequencyLimited = false;
+            }
             if (!frequencyLimited) {
                 loadRewardVideo();
             }
@@ -157,8 +181,11 @@
                     public void onError(AdError adError) {
                         LogUtils.error("txad", StringUtils.concat("adError ", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg())));
-                        // 错误信息含 102006 时不再自动重新加载激励视频
+                        // 错误信息含 102006 时在冷却期内不再自动重新加载激励视频
                         frequencyLimited = (adError.getErrorMsg().contains("102006"));
+                        if (frequencyLimited) {
+                            frequencyLimitedAt = SystemClock.elapsedRealtime();
+                        }
                         if (own[0] == rewardVideoAd) {
                             rewardVideoAd = null;
                             rewardLoaded = false;
